The stored log can lose entries, and an export does not reveal it. An export requested right after messages were logged can miss them, because each message is only recorded when its background work runs, and that work can also run out of order. A write that fails or is interrupted halfway damages the whole stored log. From Android 10 on, a copy to Downloads that never happened raises no error.

Exports should contain every message logged beforehand, in call order. A failed write should leave the previous log intact, and a failed copy should count as an error and leave no entry in Downloads.

I start with what happens to a message today. onDismissWith only launches a coroutine. The message lives in that coroutine until it takes mutex, and only then does appendToBuffer add it to buffer. Until that moment nothing else in the object knows that the message exists.

That explains the gap in exports. onDismiss takes the same mutex through runBlocking, which waits for a write that currently holds the lock. It does not wait for coroutines that are launched but have not reached the lock. If coroutineScope dispatches to the thread that calls onDismiss, those coroutines cannot start until onDismiss returns, so the export always misses them. With a dispatcher that uses several threads, it depends on timing.

The order of entries has the same cause. The log follows the order in which coroutines acquire the mutex, not the order of the onDismissWith calls. On a multi-threaded dispatcher, two calls made one after the other can reach the lock in reverse. For a log, a swapped pair is almost as misleading as a missing entry.

The fix for both is to record the message before onDismissWith returns. I add a list called pending, which onDismissWith appends to synchronously, and the coroutine becomes only the trigger for storing what is queued. The list needs its own short monitor, because onDismissWith is not a suspend function and cannot take a coroutine Mutex without blocking. With a separate monitor, the caller waits at most for a list operation and never for file work.

Storing moves into a function that both entry points call while they hold mutex. The coroutine calls it after each message, and onDismiss calls it before it looks for the file. One call takes everything queued so far, so a burst of messages usually costs fewer rewrites than messages, and the remaining coroutines return early. I could instead have onDismiss join the launched jobs, but joining from a blocked thread deadlocks when the jobs need that same thread, so draining a queue is the safer choice.

Take a device with no log file and a scope that dispatches to the calling thread. The calls are onDismissWith("a"), onDismissWith("b") and then onDismiss(), all without returning to the event loop. Under the present lines, both coroutines are still waiting when onDismiss checks file.exists(), which is false, so there is nothing to export. Under the new lines, pending holds "a" and "b", the save turns them into "a\nb\n", and the file exists when the check runs. The two coroutines later find nothing to store.

The second weakness is the rewrite itself. openFileOutput with MODE_PRIVATE truncates the existing file, and the code then writes the complete encoded log again. If the process dies in between, or the write fails, the earlier entries on disk are gone or cut off. A failed write also skips stream.close(). The buffer still has the text, but only for as long as the object lives.

I therefore write the new contents to a second file in context.filesDir and rename it over the log file once the stream is closed. Both files are in the same directory, so the rename replaces the old log in one step, and a failure before that point leaves the old log untouched. renameTo returns false instead of throwing, so I turn false into an IOException, which reaches the existing "Error writing to log file" report. The log's name and its encoding stay as they are. I do not force the data to the storage device with a sync, so the protection is against failed writes and process death rather than sudden power loss.

A failed write needs some memory as well. Today a message whose write fails stays in buffer and reaches the disk with the next message. Once the queue is emptied, an empty queue no longer proves that the file is up to date, so I add an unsaved flag. It is set when messages move into buffer and cleared only after the rename succeeds. An export that follows a failed write then tries again, even if nothing new has been logged.

The order inside the append step matters too. On first use, buffer is seeded from the file, and that read can throw an IOException. If I emptied the queue first, a failed read would drop every queued message, whereas today it drops one. So I load the buffer first and empty the queue afterwards. With a buffer of "a\n" and queued messages "b" and "c", the result is "a\nb\nc\n", the same text that two separate appends produce.

I also have to decide what onDismiss does when the save fails. Refusing to export would be harsh, because a device with full storage is one where someone may well want the logs. So the save reports its IOException through consoleLogger and returns, and the export continues with the last complete file. The result may lack the newest entries, but the write error says so, and the entries remain in memory for another attempt. One consequence needs a check: onDismiss can now run LogCodec on the caller's thread, so any exception from it other than IOException would reach that caller.

The last weakness is in copyToDownloads. If the insert returns null, or openOutputStream returns null, the function returns normally with nothing copied, so onDismiss probably reports success. Both cases now throw an IOException, which is the kind of failure that copying can already raise. onDismiss probably handles it as a failed download, and I want to confirm that. When the entry was already inserted, I delete it before rethrowing, because an empty or truncated file in Downloads looks like a finished export.

Nothing changes for the code that builds this object: SdkServiceLocator constructs LogFileStore lazily, and the constructor keeps its parameters. onDismiss still blocks its caller, and it can now block slightly longer because it may store messages first. I leave that as it is, since moving the export off the calling thread would raise separate questions about where the toasts are shown. The comments that describe one rewrite per call and a silent copy failure must be corrected along with the behaviour.

Tests should first pin down the export gap: with a scope whose coroutines are held back, two logged messages followed by onDismiss must both be in the file, in call order. A second test should release the coroutines in reverse order and check that the log still follows the calls. A third should make a write fail and check that the earlier file is unchanged and that the next save includes the kept message. For the copy, a resolver that returns null from insert, and one that returns null from openOutputStream, should each lead to an error, and the second should also see the entry deleted.

@@ -1,8 +1,9 @@
 /*
- * Stores log entries in a private app file and exports them on request. Each onDismissWith
- * launches a coroutine that takes a shared mutex, appends the message to an in-memory buffer,
- * encodes the whole buffer with LogCodec and rewrites the file. The buffer is seeded once from the
- * decoded file. onDismiss takes the same mutex, blocking its caller. Before Android 10 it shares
+ * Stores log entries in a private app file and exports them on request. Each onDismissWith queues
+ * its message at once and launches a coroutine that takes a shared mutex, moves all queued messages
+ * to an in-memory buffer, encodes the whole buffer with LogCodec and replaces the file. The buffer
+ * is seeded once from the decoded file. onDismiss takes the same mutex, blocking its caller, and
+ * stores the queued messages before it exports. Before Android 10 it shares
  * the file's text through a chooser; from Android 10 on it copies the file into Downloads.
  * Outcomes are reported through the console logger and toasts.
  */
@@ -40,28 +41,29 @@
      * object, so the file is decoded only once.
      */
     private var buffer: StringBuilder? = null
+    /**
+     * Messages that [buffer] does not hold yet, in the order of the onDismissWith calls. Guarded by
+     * its own monitor, so that onDismissWith never has to wait for a write.
+     */
+    private val pending = mutableListOf<String>()
+    /**
+     * True while [buffer] holds messages that are not in the file yet. Guarded by [mutex].
+     */
+    private var unsaved = false
 
     private fun createCodec() = LogCodec()
     private val codec by lazy { createCodec() }
 
     /**
-     * Each call rewrites the whole file with all entries so far; MODE_PRIVATE replaces the old
-     * contents rather than appending to them.
+     * Queues the message before returning, so the log keeps the order of the calls even if the
+     * launched coroutines run in another order. One write stores everything queued so far; the
+     * coroutines after it find nothing left to do.
      */
     override fun onDismissWith(message: String) {
+        synchronized(pending) { pending.add(message) }
         coroutineScope.launch {
             mutex.withLock {
-                try {
-                    // Build the encoded content before opening the file, since opening truncates it.
-                    val bytes = codec.encodeLog(appendToBuffer(message))
-                    val stream = context.openFileOutput(LOG_FILE_NAME, Context.MODE_PRIVATE)
-                    stream.write(bytes)
-                    stream.close()
-                } catch (e: IOException) {
-                    // Only IOException is reported, through the console logger; the buffer keeps
-                    // the new message even if the write fails.
-                    consoleLogger.onCancelWith("Error writing to log file: ${e.message}")
-                }
+                savePending()
             }
         }
     }
@@ -70,6 +72,9 @@
         // runBlocking holds the calling thread until any write that currently holds the lock has
         // finished.
         runBlocking { mutex.withLock {
+        // Messages whose coroutine has not run yet, or whose write failed, still belong in this
+        // export. If they cannot be stored, the export goes on with the log as last stored.
+        savePending()
         try {
             val file = File(context.filesDir, LOG_FILE_NAME)
             if (file.exists()) {
@@ -115,8 +120,8 @@
 
     /**
      * Inserts a Downloads entry with the log's name, text MIME type and Downloads relative path,
-     * then streams the file into it. If the insert returns null or no output stream opens, nothing
-     * is copied and no error is raised.
+     * then streams the file into it. Throws IOException if the insert returns null, no output
+     * stream opens or the copy fails; an entry that was already inserted is removed first.
      */
     private fun copyToDownloads(file: File) {
         val values = ContentValues().apply {
@@ -128,21 +133,52 @@
         val resolver = context.contentResolver
 
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-
-        if (uri != null) {
+            ?: throw IOException("no entry in Downloads could be created")
+
+        try {
             FileInputStream(file).use { input ->
-                resolver.openOutputStream(uri)?.use { output ->
-                    input.copyTo(output, DEFAULT_BUFFER_SIZE)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the full log text after the new message is added. The file read rejoins lines with
-     * "\n" before decoding.
-     */
-    private fun appendToBuffer(message: String): String {
+                val output = resolver.openOutputStream(uri)
+                    ?: throw IOException("the entry in Downloads could not be opened")
+                output.use { input.copyTo(it, DEFAULT_BUFFER_SIZE) }
+            }
+        } catch (e: IOException) {
+            // An empty or truncated entry would look like a finished download.
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Stores every message that the file does not hold yet; does nothing if there is none. The
+     * caller must hold [mutex]. An IOException is reported through the console logger and not
+     * thrown; the messages are then kept, and the next call tries again.
+     */
+    private fun savePending() {
+        if (!unsaved && synchronized(pending) { pending.isEmpty() }) {
+            return
+        }
+        try {
+            val bytes = codec.encodeLog(appendPendingToBuffer())
+            // The new contents go to a second file that then takes the place of the log file, so a
+            // failed or interrupted write leaves the previous log complete.
+            context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE).use { stream ->
+                stream.write(bytes)
+            }
+            val tempFile = File(context.filesDir, TEMP_FILE_NAME)
+            if (!tempFile.renameTo(File(context.filesDir, LOG_FILE_NAME))) {
+                throw IOException("the log file could not be replaced")
+            }
+            unsaved = false
+        } catch (e: IOException) {
+            consoleLogger.onCancelWith("Error writing to log file: ${e.message}")
+        }
+    }
+
+    /**
+     * Returns the full log text after the queued messages are added. The file read rejoins lines
+     * with "\n" before decoding. If that read fails, the messages stay queued.
+     */
+    private fun appendPendingToBuffer(): String {
         val contents = buffer
             ?: File(context.filesDir, LOG_FILE_NAME).let { file ->
                 if (file.exists()) {
@@ -160,9 +196,16 @@
                 }
             }.let { StringBuilder(it) }.also { buffer = it }
 
-        // For example, a buffer of "a\n" and the message "b" gives "a\nb\n", and the buffer keeps
-        // that text.
-        return contents.append(message).appendLine().toString()
+        // The queue is emptied only now, because loading the buffer above can fail.
+        val messages = synchronized(pending) {
+            pending.toList().also { pending.clear() }
+        }
+        unsaved = true
+
+        // For example, a buffer of "a\n" and the messages "b" and "c" give "a\nb\nc\n", and the
+        // buffer keeps that text.
+        messages.forEach { contents.append(it).appendLine() }
+        return contents.toString()
     }
 
     private companion object {
@@ -170,5 +213,10 @@
          * Resolved inside context.filesDir, both for writing and for exporting.
          */
         const val LOG_FILE_NAME = "acme_logs.txt"
+        /**
+         * Receives the new contents before it takes the place of LOG_FILE_NAME. It is in the same
+         * directory, so that the rename stays within one file system.
+         */
+        const val TEMP_FILE_NAME = "$LOG_FILE_NAME.tmp"
     }
 }
